When the RO_SUBACCOUNT mapping cannot be set up, the exception that comes out of the setup does not say, on this class's part, which property, column or key was being registered. Whoever investigates has to match stack trace line numbers against the right source version to find out. A failure to register a column or a key should itself tell the reader which one it was and that it belongs to RO_SUBACCOUNT. The exception's type and its own message must stay as they are, as must the mapping, so that existing callers are unaffected.

setupFields makes five addField calls, one setTableName call and two addKey calls in a row, and lets whatever goes wrong pass straight through. Nothing in the method adds any knowledge of its own. The two arguments that would identify the failing step, the property name and the column name, are known at the moment of the call and are lost once the exception leaves. What remains is the text the framework chose, and I should not assume that text names the column or the table.

Take the second registration, PROP_SUB_USERID with "SUB_USERID", and suppose addField throws a DAOException there. Today the caller gets that exception alone, and only the line number of the setupFields frame separates this case from the four other columns. With the change the caller gets the same exception object, and it also carries a note reading "Cannot map property sub_userid to column SUB_USERID of table RO_SUBACCOUNT". If the second key is refused instead, the note reads "Cannot register key column PERSONUUID of table RO_SUBACCOUNT". A printed stack trace shows either one under its Suppressed section.

The obvious alternative is to wrap the failure in a new DAOException with a longer message. I prefer not to. It depends on which constructors DAOException offers, which would have to be checked, and it replaces the message and possibly the details that code further up may already read. Attaching the note with addSuppressed leaves the type, the message and the cause alone and only adds information. The price is that code which logs nothing but getMessage() gains nothing; the benefit goes to anyone who prints the whole trace or asks for getSuppressed().

I put the handling in two small private methods, one for columns and one for keys, because each has the names it needs at hand as parameters. A single try around the whole of setupFields would need a variable tracking the current step, and storing that in an instance field would be fragile: the superclass constructor probably triggers setupFields, in which case fields of this class are not yet initialised. Parameters and a constant string have no such problem. The table name becomes a private constant, so the notes and setTableName cannot drift apart.

Both methods catch Exception and rethrow the same variable. The compiler then works out that only what the registration call can really throw gets out, so the declared throws DAOException is still enough. It also means an unchecked failure from the framework, such as an IllegalArgumentException, receives the note as well and still leaves as the type it was. This form of rethrow and addSuppressed both need Java 7, so the build's source level has to be confirmed before this goes in.

The order of registration stays exactly as it is: columns first, then the table name, then APPUUID and PERSONUUID as keys. I leave the setTableName call unwrapped, because it takes one fixed value and there is no choice of column or key to point out. On success nothing new happens at all, since the note is only built inside the catch block. PersonAccountHandler creates a new RoSubaccountDAO() for each find, create, update and batchDelete, and those calls need no adjustment because no public signature changes.

Two comments need attention. The one above setupFields speaks of two addKey calls, which will no longer stand in that method, so it should speak of key registrations and mention the note. The class comment at the top should say in a sentence what a failed registration carries, since that is where someone reading a trace is likely to look first.

A test should make the second column registration fail, probably through a subclass in the test that overrides addField if the framework allows that. It should pin down that the very same exception instance comes out with its message untouched, and that its single suppressed entry names sub_userid, SUB_USERID and RO_SUBACCOUNT. A second case should do the same for the PERSONUUID key, and a third should throw an unchecked exception and check that its type survives. A plain successful setup should still yield five columns and two keys.

@@ -3,6 +3,7 @@
  * subaccount is keyed by application ID plus person ID, and it holds a subaccount name, a password
  * and a signature. Each setter fires a property change with the old value before storing the new
  * one. PersonAccountHandler uses this mapping to look up, create, update and batch-delete rows.
+ * If a column or key cannot be registered, the exception carries a suppressed note that names it.
  */
 package com.bralalio.ro.framework.org.personaccount.dao;
 
@@ -38,6 +39,10 @@
     public static final String PROP_PERSONUUID = "personuuid";
     public static final String PROP_PASSWORD = "password";
     public static final String PROP_SIGNATURE="signature";
+    /**
+     * The mapped table, also named in the notes attached to registration failures.
+     */
+    private static final String SUBACCOUNT_TABLE = "RO_SUBACCOUNT";
     /**
      * 构造函数1
      */
@@ -124,18 +129,45 @@
         this.signature = _signature;
     }
     /**
-     * The keys are registered after the table name and fields. The two addKey calls make APPUUID
+     * The keys are registered after the table name and fields. The two key registrations make APPUUID
      * and PERSONUUID a composite key, so each person has at most one keyed row per application.
+     * A field or key that cannot be registered is named in a note on the exception thrown.
      */
     protected void setupFields()
     throws DAOException {
-        addField(PROP_APPUUID, "APPUUID");
-        addField(PROP_SUB_USERID, "SUB_USERID");
-        addField(PROP_PERSONUUID, "PERSONUUID");
-        addField(PROP_PASSWORD,"PASSWORD");
-        addField(PROP_SIGNATURE,"SIGNATURE");
-        setTableName("RO_SUBACCOUNT");
-        addKey("APPUUID");
-        addKey("PERSONUUID");
+        registerSubaccountField(PROP_APPUUID, "APPUUID");
+        registerSubaccountField(PROP_SUB_USERID, "SUB_USERID");
+        registerSubaccountField(PROP_PERSONUUID, "PERSONUUID");
+        registerSubaccountField(PROP_PASSWORD, "PASSWORD");
+        registerSubaccountField(PROP_SIGNATURE, "SIGNATURE");
+        setTableName(SUBACCOUNT_TABLE);
+        registerSubaccountKey("APPUUID");
+        registerSubaccountKey("PERSONUUID");
+    }
+    /**
+     * Maps one property to its column. A failure is rethrown unchanged, with a note attached.
+     */
+    private void registerSubaccountField(String property, String column)
+    throws DAOException {
+        try {
+            addField(property, column);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Cannot map property " + property
+                    + " to column " + column + " of table " + SUBACCOUNT_TABLE));
+            throw e;
+        }
+    }
+    /**
+     * Registers one key column. A failure is rethrown unchanged, with a note attached.
+     */
+    private void registerSubaccountKey(String column)
+    throws DAOException {
+        try {
+            addKey(column);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Cannot register key column " + column
+                    + " of table " + SUBACCOUNT_TABLE));
+            throw e;
+        }
     }
 }
